When a patient opens the rating list, any item without a score appears as 3 stars, and that 3 is stored as though the patient had picked it. A screen that submits the scores therefore cannot tell a considered 3 from an item nobody touched.

Let a screen find out how many items are still unrated and which group holds the first one, so it can ask before sending. Also let it choose to have the stars of unrated items look visibly different, off by default. Existing screens must look the same and submit the same scores as today.

The adapter gives every unscored item a default of 3 stars. It does so in two spots: getView calls setRating(3) and then writes "60" into the model, and getScoresString writes "60" into any item whose score is still null or empty. Both keep the submitted string complete, which is what they are for. The side effect is that the default becomes an ordinary score as soon as it is written, and nothing records where it came from.

DoctorCommentActivity passes the result of getScoresString straight into submitComment, so what the adapter fills in is what gets sent. A screen that wanted to ask the patient about skipped items has nothing to go on. It could look for empty scores in its own models, but merely displaying a row removes the emptiness, so the answer would depend on how far the list had been scrolled.

Take one group with two items, ids 5 and 6, where the first has a null score and the second has "80". Once the row is bound, the first model holds "60", and the string comes out as "5:60.0|6:80.0", just as the comment in getScoresString describes for scores of 60 and 80. If the patient had deliberately settled on 3 stars for item 5, the string would be identical. The two cases cannot be told apart from the output.

The tempting shortcut is to compare text. The default is written as "60", while a score coming from the bar is 20 * rating turned into a string, so a chosen 3 becomes "60.0". I could call every "60" unrated and be done. That breaks when a score arrives from outside already reading "60", which is probably a normal form for stored evaluations; such an item would be reported as skipped although somebody did rate it. The spelling of a number is too fragile to carry that meaning by itself.

Another route is a flag on the item model. That reaches into a class which other screens probably share and which is probably filled from server data, for the sake of something only this list cares about. The adapter is the one that writes the default and the one that hears the bar move, so it is the natural place to remember the difference.

So the adapter keeps a set of the item models it has filled in itself. I want it keyed by object identity. Two items could conceivably compare equal if the model defines equality on its fields, and I have not checked whether it does. With an identity-based set that question does not matter: the same object is the same item, and nothing else is. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Both defaulting spots then go through one small helper, fillDefaultScore, which writes the default and records the item together. If only one spot recorded it, the count would drift depending on whether an item was defaulted by being shown or by the string being built. An item counts as unrated when its score is still empty, or when it is in the set and still holds exactly the default. The first half covers rows that have never been bound, so the count does not depend on scrolling. The second half means that if a caller puts its own score into a model the adapter filled earlier, that item stops counting as skipped.

When the bar moves, the listener stores the score as it does now and also takes the item out of the set before the refresh. In the example, getUnratedCount gives 1 and getFirstUnratedPosition gives 0 as soon as the list is set, and both answers are the same after binding and after getScoresString has run. When the patient moves item 5 to 4 stars, its score becomes "80.0", the count drops to 0 and the first position becomes -1. Dragging away and back to 3 leaves "60.0" and also counts as rated, because the patient handled it.

There is one limit I have to be honest about. The bar reports changes, so a patient who agrees with the 3 stars and taps the third star probably triggers nothing, and the item stays unrated. That makes the count suitable for a question such as whether to send anyway, and unsuitable for refusing to submit. I would state this in the method's comment, since a screen that blocked on it could trap somebody who honestly means 3.

Knowing the number is only half useful if the patient then has to guess which rows are meant. That is why I also want an optional mark: with setMarkUnrated(true) the stars of unrated items are drawn faded while the item name stays fully readable. It starts off, so the two activities that create this adapter today get bars drawn exactly as before. The check sits beside the line that sets the item title, after the default has been filled in, so isUnrated already sees the recorded state.

Clearing the mark needs no extra work. The item view is freshly inflated for each item in getView, so a faded bar never carries over to another item, and the listener's notifyDataSetChanged causes the row to be bound again once the item has left the set. Switching the option itself refreshes the list only when the value really changes.

I leave setReviews alone. DoctorCommentActivity calls it from two places, and if the same models are handed over again they already hold "60"; forgetting the set at that moment would turn every skipped item into a rated one. The cost is that models from an earlier list stay referenced until the adapter goes away, which is acceptable for an adapter that probably lives as long as its screen. They cannot distort the count, because counting walks only the groups currently in reviews. A new adapter given models defaulted by an older one will take them as rated, since the memory lives in the adapter.

A group may have no item list at all; getView already checks for that before its loop, and the counting does the same, so such a group contributes nothing and is never returned as the first unrated one. An empty adapter gives 0 and -1. The returned position is the adapter's own, so a screen whose list has header views must add their number before scrolling.

A test should pin down that the count is the same before and after getScoresString, that the string for the example is still "5:60.0|6:80.0", and that an item arriving with "60" is not counted. It should also pass the same models to setReviews twice and expect the count to hold. For the listener, it should move a bar and check that the item leaves the count, and with the mark switched on it should check that only the unrated item's bar is faded.

@@ -22,7 +22,10 @@
 import com.valdavex.mirivel.model.DoctorDetailEvaluationitemItemsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorComReviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +34,17 @@
 	 * objects.
 	 */
 	List<DoctorDetailEvaluationItemModel> reviews;
+	/** Score given to items nobody has rated; shows as 3 stars. */
+	private static final String DEFAULT_SCORE = "60";
+	/** Opacity of the stars of an unrated item while marking is on. */
+	private static final float UNRATED_ALPHA = 0.4f;
+	/**
+	 * Items whose score was filled in by this adapter and not chosen by the user. Compared by
+	 * identity, so two items with the same content are still told apart.
+	 */
+	private final Set<DoctorDetailEvaluationitemItemsModel> defaultedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DoctorDetailEvaluationitemItemsModel, Boolean>());
+	private boolean markUnrated = false;
 
 	public DoctorComReviewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,8 +65,8 @@
 					int itemsize = items.size();
 					for (int j = 0; j < itemsize; j++) {
 						DoctorDetailEvaluationitemItemsModel itemmodel = items.get(j);
-						if (itemmodel.getScore() == null || "".equals(itemmodel.getScore())) {
-							itemmodel.setScore("60");// 默认为3分
+						if (hasNoScore(itemmodel)) {
+							fillDefaultScore(itemmodel);// 默认为3分
 						}
 						// Only the last item of the last group gets no separator: items with ids 5
 						// and 6 scoring 60 and 80 give "5:60.0|6:80.0".
@@ -66,6 +80,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the items of all groups that the user has not rated, whether or not their rows have
+	 * been shown. A user who agrees with the default 3 stars may leave the bar alone, so use this
+	 * to ask before sending, not to refuse it.
+	 */
+	public int getUnratedCount() {
+		int count = 0;
+		for (DoctorDetailEvaluationItemModel review : reviews) {
+			count += countUnrated(review);
+		}
+		return count;
+	}
+
+	/** Position in this adapter of the first group with an unrated item, or -1 if there is none. */
+	public int getFirstUnratedPosition() {
+		int size = reviews.size();
+		for (int i = 0; i < size; i++) {
+			if (countUnrated(reviews.get(i)) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Chooses whether the stars of unrated items are drawn faded. Off by default. */
+	public void setMarkUnrated(boolean markUnrated) {
+		if (this.markUnrated != markUnrated) {
+			this.markUnrated = markUnrated;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int countUnrated(DoctorDetailEvaluationItemModel review) {
+		int count = 0;
+		List<DoctorDetailEvaluationitemItemsModel> items = review.getItems();
+		if (items != null) {
+			for (DoctorDetailEvaluationitemItemsModel item : items) {
+				if (isUnrated(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnrated(DoctorDetailEvaluationitemItemsModel item) {
+		// A filled-in item whose score was since replaced by the caller counts as rated.
+		return hasNoScore(item)
+				|| (defaultedItems.contains(item) && DEFAULT_SCORE.equals(item.getScore()));
+	}
+
+	private boolean hasNoScore(DoctorDetailEvaluationitemItemsModel item) {
+		return item.getScore() == null || "".equals(item.getScore());
+	}
+
+	/** Writes the default score and remembers that the user did not choose it. */
+	private void fillDefaultScore(DoctorDetailEvaluationitemItemsModel item) {
+		item.setScore(DEFAULT_SCORE);
+		defaultedItems.add(item);
 	}
 
 	public void setReviews(List<DoctorDetailEvaluationItemModel> reviews) {
@@ -132,7 +207,7 @@
 					star_rating.setRating(3);// 默认为3分
 					// The default also goes into the model, so the 3 stars shown and the score
 					// sent later agree.
-					reviews.get(position).getItems().get(i).setScore("60");
+					fillDefaultScore(model);
 				}
 				// The listener is attached after setRating, so setting the starting value does not
 				// trigger a write and refresh.
@@ -142,11 +217,18 @@
 					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 						// Stores the score as a float string, so 4 stars become "80.0". The
 						// refresh then rebinds the visible rows from the models.
-						reviews.get(position).getItems().get(j).setScore(20 * rating + "");
+						DoctorDetailEvaluationitemItemsModel ratedItem = reviews.get(position).getItems().get(j);
+						ratedItem.setScore(20 * rating + "");
+						// From here on the score is the user's own, even if it is 3 stars again.
+						defaultedItems.remove(ratedItem);
 						notifyDataSetChanged();
 					}
 				});
 				title_txt.setText(model.getName());
+				// The view is new on every bind, so a rated item needs no reset to full opacity.
+				if (markUnrated && isUnrated(model)) {
+					star_rating.setAlpha(UNRATED_ALPHA);
+				}
 			}
 		}
 		return convertView;
